A row that uses a drawable resource icon cannot be given a pixel size when it is built. Only the Bitmap constructor takes a height and width; resource rows have to call setters afterwards. The width setter is also named setWidth, which does not match setIconHeight. Resource rows should be sizeable at construction, with a setIconWidth setter and a way to set both dimensions in one call. setWidth must keep working.

The data object carries an icon in one of two forms: an int drawable resource id in _icon, or a Bitmap in _icon_bitmap. It also carries an optional pixel size in _icon_height and _icon_width. The class comments say the adapter resizes the icon only when both dimensions are nonzero. The adapter passes getIconWidth() and getIconHeight() to its ImageLoader for both the bitmap path and the resource path. So the size already matters for resource icons. Yet only the Bitmap constructor accepts a height and width. A caller with a resource id has to build the row and then call setIconHeight and setWidth separately.

That second setter is the other rough edge. It is the only icon setter whose name does not say "Icon". It breaks the getIconWidth/setIconHeight pairing, so someone looking for setIconWidth will not find it. I can't rename it, because other code may call setWidth. Instead I add setIconWidth as the canonical setter and make setWidth delegate to it. I also fix its comment so it no longer claims to be the pairing setter. A setIconSize(height, width) setter rounds this out, so a size can be applied or cleared in one call. It keeps the file's height-before-width order so it cannot be mixed up with the constructor.

For construction I mirror the sized Bitmap constructor exactly: icon, height, width, name, detail. Adding setters alone would have been possible, but the Bitmap side already sets the precedent of sizing at construction, and the resource side should match it. The new signature (int, int, int, String, String) does not clash with any existing overload. The 4-argument (int, String, String, String) form is still picked for calls such as new GenericListFormatDO(0, "Bathrooms", ..., null). The 3-argument (int, String, String) form is unaffected. The bitmap fields stay null in the new constructor, just as _icon stays 0 in the Bitmap ones, so the adapter takes its resource branch.

Here is an example. Take the call new GenericListFormatDO(42, 48, 64, "Name", "Detail"). It yields getIcon() 42, getIconHeight() 48, getIconWidth() 64 and getDetail() "Detail", with getValue() null. Today the same row needs new GenericListFormatDO(42, "Name", "Detail") followed by setIconHeight(48) and setWidth(64). Passing 0 for either dimension leaves resizing off, since the adapter only resizes when both are nonzero. setIconSize(0, 0) therefore clears an earlier size.

No stored format changes. The class is Serializable, but no fields are added or renamed, so the serialVersionUID stays. A test should check four things. The new constructor fills _icon, height, width, name and detail, and leaves value, description and the bitmap unset. setWidth and setIconWidth produce the same getIconWidth(). setIconSize assigns height first and width second. The existing four-argument construction still routes its third argument to value.

@@ -70,6 +70,18 @@
 	 */
 	public GenericListFormatDO(Bitmap icbitmap, int ich, int icw, String na, String de) {
 		_icon_bitmap = icbitmap;
+		_icon_height = ich;
+		_icon_width = icw;
+		_name = na;
+		_detail = de;
+	}
+	
+	/**
+	 * Resource-icon counterpart of the sized Bitmap constructor. Height comes before width,
+	 * and the adapter resizes the icon only when both are nonzero.
+	 */
+	public GenericListFormatDO(int ic, int ich, int icw, String na, String de) {
+		_icon = ic;
 		_icon_height = ich;
 		_icon_width = icw;
 		_name = na;
@@ -156,9 +168,24 @@
 	}
 	
 	/**
+	 * Sets the icon width; kept for existing callers and equivalent to setIconWidth.
+	 */
+	public void setWidth(int icw) {
+		setIconWidth(icw);
+	}
+	
+	/**
 	 * Sets the icon width; it pairs with setIconHeight and getIconWidth.
 	 */
-	public void setWidth(int icw) {
+	public void setIconWidth(int icw) {
+		_icon_width = icw;
+	}
+	
+	/**
+	 * Sets both icon dimensions, height first. Passing 0 for either turns resizing off.
+	 */
+	public void setIconSize(int ich, int icw) {
+		_icon_height = ich;
 		_icon_width = icw;
 	}
 }
